Every request to the app server is sent exactly once. On a phone, a dropped connection or one of the 15-second timeouts goes straight to the screen as an error, even though sending the same request again would usually work. The app should be able to say how many extra attempts a request gets when it fails on the network, so that brief drops do not surface to users. Answers the server actually sends, good or bad, must not be repeated. Until the app asks for retries, behaviour has to stay exactly as it is now.

Today `setObservable` subscribes the given observable on `Schedulers.io()`, moves the result to the main thread through `mMainScheduler` and hands it to the subscriber. Nothing sits between the call and the subscriber. When OkHttp throws an `IOException`, such as a connect or read timeout, a reset connection or an unreachable host, that error reaches `onError` at once. The client uses 15-second timeouts in all three directions. On a shaky mobile link, a single slow handshake therefore ends the whole request. Every screen uses this one path, because `BaseActivity` and `BaseFragment` both subscribe through `setObservable`, so the gap is shared by the whole app.

The fix belongs here, not in each `*ApiManager` or in each subscriber, because this is the one place where every observable passes by. I add a retry count kept on the singleton. It defaults to 0 and is set through a public setter that rejects negative values. A getter goes with it so callers can read the count back. The field is `volatile` because the setter can be called from any thread while requests are being subscribed on others.

I considered two other places. One is an OkHttp interceptor that loops on `chain.proceed`. That would also repeat the call below Retrofit, but it mixes retry logic into the URL-rewriting interceptor. Retrofit would also not see the attempts as separate calls. OkHttp's own `retryOnConnectionFailure` is already on by default and only covers some connection-level cases, not read timeouts. The Rx `retry` operator with a `Func2<Integer, Throwable, Boolean>` predicate fits better, because the file is already built around RxJava 1. It needs one new import, `rx.functions.Func2`.

The predicate retries only when the error is an `IOException` and the attempt number is at most the configured count. Rx 1 passes the attempt counter starting at 1 for the first failure. If the count is 2, the first and second failures are retried and the third is passed on, so a request is sent at most three times. If the count is 0, `1 <= 0` is false, so the first error goes to the subscriber just as it does today. The default path therefore keeps its current behaviour. An `HttpException` from the adapter for a non-2xx status is not an `IOException`, so server answers are never repeated. This matters because calls like `editEmailInfo` change data. A malformed body can probably also show up as an `IOException` subtype from the Gson converter and would then be retried as well. I accept that, since it usually means a truncated transfer.

The operator has to sit after `subscribeOn(Schedulers.io())` and before `observeOn(mMainScheduler)`. Then each resubscription runs the call again on an io thread, and only the final outcome moves to the main thread. The Retrofit RxJava adapter clones the `Call` on each subscription, so resubscribing really sends a new request. It also passes through the interceptor again, which picks up the current `HttpUrl.URL_HEAD`. If the server address changed between attempts, the retry goes to the new one. I read the count into a local `final int` at subscription time. That way a call to the setter in the middle of a request does not change the limit for a request already running.

Here are two examples. With the default count of 0, a request whose read times out reaches the subscriber's `onError` with a `SocketTimeoutException` after one send, just as now. With the count set to 2, the same request that times out once and then succeeds produces one `onNext` and `onCompleted` on the main thread, and no error is seen. If it times out three times, the subscriber gets the third `SocketTimeoutException`.

Callers remain unaffected. `setObservable` keeps its raw `Observable`/`Subscriber` signature and its `void` result. `getRetrofitApi` and `getToken` do not change. The comment on `setObservable` has to mention the retry, so I update it, and the new field and setter get short comments in the file's style.

A test should pin down the following. With the count at 0, a failing observable is subscribed once. With the count at 2, an `IOException` source is subscribed three times and then errors, and an observable that fails once and then emits is subscribed twice and delivers its value. A non-`IOException` error is never resubscribed whatever the count. A negative count throws `IllegalArgumentException`.

@@ -22,6 +22,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -33,6 +34,8 @@
 
     private final Retrofit mRetrofit;
     private final Scheduler mMainScheduler;
+    /** Extra attempts for a request that fails on the network; 0 sends every request once. */
+    private volatile int mRetryCount = 0;
 
     private RetrofitUtil() {
         // Retrofit keeps the address it is built on; each request under it is moved to the
@@ -81,6 +84,22 @@
     }
 
     /**
+     * 网络重试: how many more times a request is sent when it fails with an IOException
+     * (timeout, lost connection). Answers from the server, good or bad, are never repeated.
+     * 0, the default, sends every request once.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        mRetryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
      * 请求令牌: the user's token, "@" and a timestamp, encrypted with the user's AES key and IV.
      * Empty before login.
      */
@@ -94,10 +113,19 @@
     }
 
     /**
-     * 订阅请求: runs it on the io scheduler, answers come on the main thread.
+     * 订阅请求: runs it on the io scheduler, answers come on the main thread. A request that
+     * fails with an IOException is sent again up to getRetryCount() more times before the
+     * subscriber sees the error.
      */
     public void setObservable(Observable observable, Subscriber subscriber) {
+        final int retries = mRetryCount;
         observable.subscribeOn(Schedulers.io())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        return error instanceof IOException && attempt <= retries;
+                    }
+                })
                 .observeOn(mMainScheduler)
                 .subscribe(subscriber);
     }
